When an animation source fails to load, for example a URL while the device is offline, RenderedLottieAnimationView reports an error straight away and has nothing to show. Callers should be able to name a bundled asset that takes the place of a source that cannot be loaded. If the asset loads, the render counts as complete, and the caller can still find out that a replacement is on screen and which error caused it. If the asset fails too, the error of the original source is reported once. Views without such an asset must behave as they do today.

Today every load failure ends in onLoadFailed, which has a single statement: it calls listener?.onError with the Throwable it receives. The view makes no second attempt, so the outcome of a render depends entirely on one source. For a bundled asset that is acceptable, because the asset is there or it is not. For a URL it is a real weakness, since the download depends on a network that comes and goes.

LottieAnimationComponent feeds the view through loadJson, setAnimationUrl and setAnimationAsset, so remote sources are a normal case. A caller that wants a replacement today would have to react to onError, set a new source and call render again. That overwrites the source it actually wanted and reports a failure that it then has to take back. The view already owns both the load and its result, so the replacement belongs here.

I want the replacement to be an asset and nothing else. An asset ships with the app and needs no network, which is exactly what is missing when a URL fails. A general second source of any kind would need its own type and cache key, and a URL as a replacement would often fail for the same reason as the first one. Lottie's own fallback drawable is another option, but it is a static image and would not run through the composition-loaded path that completes the render and starts auto play.

The setting has to be separate from the source. If the failure path simply called setAnimationAsset, it would replace sourceType and source, and the next render would never try the URL again. With a fallbackAsset field of its own, a later render starts with the caller's source, so the view can recover once the network is back. Passing null to the setter removes the fallback, and null is also the initial value.

The failure listener now needs to know which load has failed. I keep the first error in sourceError while the asset is loading. If it is null, the failure belongs to the caller's source; if it is set, the failure belongs to the fallback. One nullable field carries both the state and the error, so there is no separate flag that could disagree with it. It also rules out a loop, because a failure that arrives while sourceError is set always ends in onError.

Order matters in two places. sourceError must be set before setAnimation is called, because a cached asset may be delivered during that call, and onCompositionLoaded would otherwise take it for the caller's source. In onCompositionLoaded and in the final failure, the state must be settled before the callback runs, since a callback may call render again. Clearing sourceError afterwards could wipe the state of that new render.

When both loads fail, the callback should receive the first error. A missing asset explains little to someone who asked for a URL, while the URL's own error names the actual cause. The second error is still useful for spotting a misspelt asset name, so I attach it with addSuppressed from the Kotlin standard library. The callback gets one onError for the whole render, not one per attempt.

A successful fallback raises the opposite question, because onComplete alone would hide the failure. I therefore expose getFallbackCause, which returns the error of the caller's source while the fallback is on screen and null otherwise. A Boolean would only say that something went wrong, whereas the Throwable also says what. The value is assigned before onComplete, so the callback can read it there, and render resets it so that an old cause does not survive into a new attempt.

Take a URL that cannot be reached and the fallback "placeholder.json". Under the present lines, the failure goes directly to onError and nothing more happens. Under the new lines, sourceError holds the network error, setAnimation("placeholder.json") runs, and the loaded composition leads to onComplete with getFallbackCause returning that network error. If "placeholder.json" does not exist, onError receives the network error with the asset error among its suppressed exceptions, and getFallbackCause stays null.

There is one case where trying the fallback is pointless: the caller's source is itself an asset with the same name. With both set to "intro.json", a second load would fail in the same way, so the view reports the error at once. Without a fallback the path is the same as now: onLoadFailed passes its Throwable unchanged to onError. A render with source type NONE still counts as done at once, because no source has failed there, and a source type with a null value is still reported as an error, since it is a wrong parameter and not a failed load.

Auto play needs no code of its own. The fallback arrives through onCompositionLoaded like any other composition, so playback starts when auto play is on. The comment above setFailureListener does become false, because it says that load errors go to the render callback, and that is now only true once no fallback is left to try. I correct it and mention the fallback in the description at the top of the file. If render is called while a fallback is still loading, Lottie should drop the listeners of the replaced load; that is worth checking against the Lottie version in use.

Tests should pin down four outcomes: a failure without a fallback gives one onError with the same Throwable; a failure with a working fallback gives onComplete and a non-null cause; a double failure gives one onError with the first error and the second one suppressed; and an asset that is its own fallback is loaded only once. A further test should call render again after a fallback was shown and check that the caller's source is tried first and that the cause is null when it loads.

@@ -2,7 +2,9 @@
  * Wraps a LottieAnimationView that waits to load its animation until render is called. The setters
  * only record a source type and value. render picks the matching Lottie loader and keeps the
  * callback, which the composition-loaded and failure listeners registered in init later complete
- * or fail. When loading succeeds and auto play is on, playback starts without a call to start.
+ * or fail. If a fallback asset is set, a source that fails to load is replaced by that asset, and
+ * the callback only fails when the asset cannot be loaded either. When loading succeeds and auto
+ * play is on, playback starts without a call to start.
  */
 package com.braroto.renderer.ui
 
@@ -23,14 +25,23 @@
     private var sourceType = AnimationSource.NONE
     private var source: String? = null
 
+    // Asset that replaces a source that fails to load. Null means there is no fallback.
+    private var fallbackAsset: String? = null
+
+    // Error of the caller's source while the fallback asset is loading in its place, else null.
+    private var sourceError: Throwable? = null
+
+    // Error of the caller's source while the fallback asset is on screen, else null.
+    private var fallbackCause: Throwable? = null
+
     private var animationKey: String? = null
     private var listener: Renderable.RenderCallback? = null
     private val animatorListener: Animator.AnimatorListener
 
     init {
         addLottieOnCompositionLoadedListener { onCompositionLoaded(composition = it) }
-        // The failure listener routes load errors to the render callback instead of Lottie's
-        // default handling.
+        // The failure listener replaces Lottie's default handling. Load errors go to the render
+        // callback once there is no fallback asset left to try.
         setFailureListener { onLoadFailed(t = it) }
         animatorListener = NoOpAnimatorListener()
         addAnimatorListener(animatorListener)
@@ -40,6 +51,10 @@
 
     override fun render(listener: Renderable.RenderCallback?) {
         this.listener = listener
+        // Every render starts with the caller's source again, even if the last one ended with the
+        // fallback asset.
+        sourceError = null
+        fallbackCause = null
         // NONE means no source was set, which counts as done at once. A source type whose value is
         // null falls out of the when and is reported as an error.
         when (sourceType) {
@@ -107,6 +122,23 @@
         this.animationKey = cacheKey ?: json.md5()
     }
 
+    /**
+     * Sets an asset that is loaded when the animation source fails to load. The source itself is
+     * kept, so the next render tries it first again. Null removes the fallback.
+     *
+     * If the asset loads, the render callback completes as usual. If it fails too, the callback
+     * receives the error of the source, with the error of the asset as a suppressed exception.
+     */
+    fun setFallbackAnimationAsset(assetName: String?) {
+        this.fallbackAsset = assetName
+    }
+
+    /**
+     * Returns the error that made the view show the fallback asset, or null when the fallback
+     * asset is not shown. The value is already up to date when the render callback completes.
+     */
+    fun getFallbackCause(): Throwable? = fallbackCause
+
     fun setAutoPlay(autoPlay: Boolean) {
         this.autoPlay = autoPlay
     }
@@ -125,6 +157,11 @@
     }
 
     private fun onCompositionLoaded(composition: LottieComposition) {
+        // A pending source error means that this composition is the fallback asset. The state is
+        // settled before the callback runs, because the callback may call render again.
+        fallbackCause = sourceError
+        sourceError = null
+
         // The render callback is notified on every composition load, before auto play is
         // considered.
         listener?.onComplete(this)
@@ -137,7 +174,28 @@
     }
 
     private fun onLoadFailed(t: Throwable) {
-        listener?.onError(this, t)
+        val firstError = sourceError
+        if (firstError != null) {
+            // The fallback asset failed as well. The error of the caller's source is the one that
+            // explains the failure, so it is reported and carries the second error along.
+            sourceError = null
+            firstError.addSuppressed(t)
+            listener?.onError(this, firstError)
+            return
+        }
+
+        val fallback = fallbackAsset
+        // An asset that has just failed is not worth loading a second time.
+        val alreadyTried = sourceType == AnimationSource.ASSET && source == fallback
+        if (fallback == null || alreadyTried) {
+            listener?.onError(this, t)
+            return
+        }
+
+        // The error is stored before loading starts, because a cached asset may be delivered
+        // during the call.
+        sourceError = t
+        setAnimation(fallback)
     }
 
     enum class AnimationSource {
